The family and friend invite buttons each carry their own full copy of the invite flow: the invite call, the delayed relabelling of both buttons and the sticky event. A future fix to that flow could easily land in one copy and not the other. The flow should exist once, with unchanged behaviour.

In `clickBtns`, the cases for `invite_after_create_baby_from_register_btn` and `invite_after_create_baby_from_register_btn2` differ only in their statistics event name, the boolean passed to `inviteByWechatWithPermission` and the permission string. The permission string is used twice in each call: once for the `InviteBabyPermissionBean` and once for `getShareMemberList`. Everything else is copied. That includes the same argument list, the same `ThreadHelper.postUIThreadDelayed` block that sets both buttons to `continue_add_family` and `continue_add_friend` after 2 seconds, and the unconditional `postSticky` of a `RegisterAddFlagStickyEvent`. Changing the delay, the relabelling or the event today means touching two places that have to stay in step.

I'm moving the shared part into a private method next to `getShareMemberList`. It takes the boolean and the permission string, and both cases call it right after their own statistics call. I'm keeping the statistics calls in the switch because their event names really differ per button. Passing the event name into the helper as well would only hide the per-button differences without shortening anything. A lookup keyed on the view id would also be heavier than this screen needs. Passing one permission string removes the risk of the bean's permission and the member list's permission ever drifting apart.

Behaviour has to stay exactly the same. The family button should still pass `true` with "can_upload", and the friend button `false` with "can_view". Both buttons should be relabelled after the 2 second delay only when the helper returns true. The sticky event should still be posted whether the helper returns true or false. The explanatory comments on the relabelling and the sticky event that sat in the family case move into the helper's Javadoc so they stay accurate. A test should click each button with the invite helper stubbed to return true and then false, and check the arguments, the relabelling and that the event is posted in both cases.

Example: tapping the friend button with the helper returning false currently records "login_registered_baby_invite_friend_enter", calls the helper with `false` and a "can_view" bean, skips the relabelling and posts the event. With the shared method, it records the same event and then calls `inviteWithPermission(false, "can_view")`. That produces the same helper call, still no relabelling, and the same posted event.

@@ -83,29 +83,13 @@
                 break;
             case R.id.invite_after_create_baby_from_register_btn:
                 THStatisticsUtils.recordEventOnlyToOurServer("login_registered_baby_invite_family_enter", null);
-                // Family invite passes true and the can_upload permission. The two button labels
-                // switch to their continue texts, after a 2 second delay on the UI thread, only
-                // when the helper reports that the invite started.
-                if(Pig2019InviteMsgHelper.getInstance().inviteByWechatWithPermission(this, UserProvider.getUserId() + "", true, new InviteBabyPermissionBean("can_upload", getShareMemberList("can_upload")), getIntent().getStringExtra("from"))){
-                    ThreadHelper.postUIThreadDelayed(()->{
-                        ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn)).setText(R.string.continue_add_family);
-                        ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn2)).setText(R.string.continue_add_friend);
-                    }, 2, TimeUnit.SECONDS);
-                }
-                // Posted as sticky whatever the helper returned, so a subscriber that registers
-                // later still receives it.
-                EventBus.getDefault().postSticky(new RegisterAddFlagStickyEvent());
+                // Family invite passes true and the can_upload permission.
+                inviteWithPermission(true, "can_upload");
                 break;
             case R.id.invite_after_create_baby_from_register_btn2:
                 THStatisticsUtils.recordEventOnlyToOurServer("login_registered_baby_invite_friend_enter", null);
                 // Same flow as the family case, but with false and the can_view permission.
-                if(Pig2019InviteMsgHelper.getInstance().inviteByWechatWithPermission(this, UserProvider.getUserId() + "", false, new InviteBabyPermissionBean("can_view", getShareMemberList("can_view")), getIntent().getStringExtra("from"))){
-                    ThreadHelper.postUIThreadDelayed(()->{
-                        ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn)).setText(R.string.continue_add_family);
-                        ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn2)).setText(R.string.continue_add_friend);
-                    }, 2, TimeUnit.SECONDS);
-                }
-                EventBus.getDefault().postSticky(new RegisterAddFlagStickyEvent());
+                inviteWithPermission(false, "can_view");
                 break;
             case R.id.invite_after_create_baby_from_register_later_btn:
                 THStatisticsUtils.recordEventOnlyToOurServer("login_registered_baby_invite_family_later", null);
@@ -124,6 +108,22 @@
         mainBean.permission = permission;
         members.add(mainBean);
         return members;
+    }
+
+    /**
+     * Starts the invite with the given flag and permission. The two button labels switch to their
+     * continue texts, after a 2 second delay on the UI thread, only when the helper reports that
+     * the invite started. The event is posted as sticky whatever the helper returned, so a
+     * subscriber that registers later still receives it.
+     */
+    private void inviteWithPermission(boolean family, String permission) {
+        if(Pig2019InviteMsgHelper.getInstance().inviteByWechatWithPermission(this, UserProvider.getUserId() + "", family, new InviteBabyPermissionBean(permission, getShareMemberList(permission)), getIntent().getStringExtra("from"))){
+            ThreadHelper.postUIThreadDelayed(()->{
+                ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn)).setText(R.string.continue_add_family);
+                ((TextView) findViewById(R.id.invite_after_create_baby_from_register_btn2)).setText(R.string.continue_add_friend);
+            }, 2, TimeUnit.SECONDS);
+        }
+        EventBus.getDefault().postSticky(new RegisterAddFlagStickyEvent());
     }
 
     @Override
